Every font or fill change made through the formatter is used once and then forgotten. Someone who styles one range and wants the same look on another has to open the dialog again and pick every setting again. We want the formatter to be able to repeat the last change it applied, whether that was font only, fill only, or both together. A repeat should be a normal undoable step, and a combined change should still take one undo. The caller must be able to tell when there is nothing to repeat yet. Existing changes must behave as they do now.

The formatter is a pass-through today. onIndexChanged asks SheetActionFactory for a command, pushes it onto SheetUndoManager and executes it. onDataChanged does the same with a font, a set and a map, and the combined path does it with a merged command. Once execute returns, the arguments are gone. The undo stack still holds the command, but nothing in the formatter can say what the last formatting was, so nothing can offer it again.

The arguments are the right thing to keep, not the command. Keeping the last SheetCommand and executing it a second time looks cheaper, but a command on the undo stack probably carries the cells it was built for and whatever it needs to revert them. Running that same object again would most likely hit the old range, and pushing it twice would put one object on the stack in two places. Asking the factory for a fresh command avoids both problems.

That rests on one assumption. createIndexedAction receives only an int, and createSortAction only the font, the set and the map, so neither is told which cells to change. They probably read the current selection themselves, which is exactly what a repeat on another range needs. This still has to be checked in the factory, because the feature is of little use if the target is fixed some other way. I also want to confirm that the map handed over with a font is not tied to the cells selected at the time.

There are three shapes of change to remember: font only, fill only, and both. I keep the font, its set and its map, the index, and two booleans that say which halves belong to the last change. A separate flag for the index matters because every int is a possible argument, so no value can safely stand for "none". The flag for the font follows the same pattern, so the repeat method never has to guess from a null reference.

The last change replaces the one before it; the two are not accumulated. If someone applies a font and later only a fill, a repeat should give the fill alone, so onIndexChanged clears the font flag and onDataChanged clears the index flag. The combined path sets both. FontFormatController calls all three entry points, so recording in each of them covers the ways it applies a change, and it needs no alteration to do so.

For the repeat itself I call the same three methods again rather than building commands a second way. A combined change goes back through applyFontWithSize, which pushes only the merged command, so one undo still reverts both halves. A font-only repeat goes through onDataChanged and a fill-only one through onIndexChanged. Pushing before executing is inherited without a second copy of that sequence. Each repeat records itself again with equal values, so repeating several times in a row works.

The set and the map need a copy. FontFormatController passes variables called keySet2 and formatsByKey, and the first may well be a live view of some map. If I kept the reference and the caller later cleared or refilled it, the repeat would silently apply something else. I use LinkedHashSet and LinkedHashMap so the iteration order the factory sees the second time matches the first. The parameters are raw types already, so the copies are raw too. The font itself is kept by reference, since I know of no copy operation on FontInfo; a caller that alters a font object after applying it would affect the repeat.

The copies must not make an existing call fail. The present lines hand the set and map to the factory without touching them, so a null would reach createSortAction, and whether it accepts one is the factory's business. Copying a null collection would throw, so the helper stores null for null. The first application still passes the caller's own objects to the factory, not my copies.

Recording comes after execute in all three places. If building, pushing or executing throws, the exception leaves as it does now and the previously remembered change stays in place. In onIndexChanged the recording sits inside the existing null check, so an index for which the factory gives no command is not remembered either. The comment there says that nothing is pushed or run in that case, and I extend it to say that nothing is remembered.

Take a yellow fill, 0xFFFFFF00, which as an int is -256. Under the present lines, onIndexChanged(-256) pushes and runs one command, and afterwards the formatter holds no trace of it. Under the new lines the same call pushes and runs the same command, then leaves lastIndex at -256 with hasLastIndex true and hasLastFont false. After the user selects another range, repeatLastChange asks the factory for index -256 again, pushes that second command, executes it and returns true. On a formatter that has applied nothing, it touches neither singleton and returns false.

For the font side, suppose onDataChanged gets a set holding two flags and the caller then empties that set. Today this has no later effect inside the formatter, since nothing is kept. With the new lines, lastFontFlags still holds both flags, so the repeat passes two flags and not zero. One subtlety concerns the return value: true means there was a remembered change and it was handed on. If the factory returns null for a fill on the new selection, onIndexChanged does nothing and the result is still true. I accept that, because the question the caller asks is whether there is something to repeat.

The memory lives in the formatter instance, which suits a font that probably belongs to one workbook, but whoever wires this to a button has to keep the instance around between selections. Tests should pin down the false result on a fresh formatter, one repeat for each of the three shapes, a fill after a font repeating only the fill, the single push for a combined repeat, a null command leaving the earlier memory alone, and a set changed by the caller not leaking into the repeat.

@@ -4,7 +4,8 @@
  * it onto the SheetUndoManager singleton, and then executes it, so the undo stack holds the
  * command before it runs. Subclasses supply the dialog pieces through the createController and
  * createFontPanel hooks. The methods read the inherited gridControl, workbook and formatState
- * fields.
+ * fields. The arguments of the last change applied are remembered, so that repeatLastChange can
+ * ask the factory for a fresh command and apply the same formatting again as a new undo step.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 
 import com.qo.android.quicksheet.QSSheetGridControl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseFontFormatter extends FormatPanelBase implements SheetChangeListener {
+    // Arguments of the last change applied. The two flags tell which halves belong to it: only the
+    // font, only the index, or both after applyFontWithSize. Both are false before any change.
+    private boolean hasLastFont;
+    private FontInfo lastFont;
+    private Set lastFontFlags;
+    private Map lastCachedFonts;
+    private boolean hasLastIndex;
+    private int lastIndex;
+
     public BaseFontFormatter(Context context, WorksheetController worksheetController, QSSheetGridControl qSSheetGridControl, QuickSheetActionBarController formatState) {
         super(context, worksheetController, qSSheetGridControl, formatState);
     }
@@ -58,7 +70,8 @@
 
     /**
      * Applies the command the factory builds for index i. FontFormatController passes the dialog's
-     * fill colour here. A null command means nothing is pushed or run.
+     * fill colour here. A null command means nothing is pushed, run or remembered for
+     * repeatLastChange.
      */
     @Override
     public final void onIndexChanged(int i) {
@@ -66,6 +79,8 @@
         if (createIndexedAction != null) {
             SheetUndoManager.getInstance().pushState(createIndexedAction);
             createIndexedAction.execute();
+            rememberIndex(i);
+            hasLastFont = false;
         }
     }
 
@@ -78,6 +93,8 @@
         SheetCommand createSortAction = SheetActionFactory.getInstance().createSortAction(font, set, map);
         SheetUndoManager.getInstance().pushState(createSortAction);
         createSortAction.execute();
+        rememberFont(font, set, map);
+        hasLastIndex = false;
     }
 
     /**
@@ -102,5 +119,41 @@
         SheetCommand combine = SheetActionFactory.combine(createSortAction, indexedAction);
         SheetUndoManager.getInstance().pushState(combine);
         combine.execute();
+        rememberFont(font, set, map);
+        rememberIndex(i);
+    }
+
+    /**
+     * Applies the last change once more through the method that applied it first, so the repeat is
+     * an undo step of its own and a combined change still takes a single undo. Returns false, and
+     * does nothing, when this formatter has no change to repeat yet.
+     */
+    public final boolean repeatLastChange() {
+        if (hasLastFont && hasLastIndex) {
+            applyFontWithSize(lastFont, lastFontFlags, lastCachedFonts, lastIndex);
+        } else if (hasLastFont) {
+            onDataChanged(lastFont, lastFontFlags, lastCachedFonts);
+        } else if (hasLastIndex) {
+            onIndexChanged(lastIndex);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the font half of a change. The set and the map are copied in their iteration order, so
+     * a caller that reuses them later does not alter what is repeated.
+     */
+    private void rememberFont(FontInfo font, Set set, Map map) {
+        lastFont = font;
+        lastFontFlags = set == null ? null : new LinkedHashSet(set);
+        lastCachedFonts = map == null ? null : new LinkedHashMap(map);
+        hasLastFont = true;
+    }
+
+    private void rememberIndex(int i) {
+        lastIndex = i;
+        hasLastIndex = true;
     }
 }
